Unsubscribing from the player-of-the-month vote Observable has no effect on the network work behind it. When a screen goes away and drops its subscription, the queued GET still runs to completion, and its intermediate, final and error callbacks still push values or errors into a subscriber that no longer wants them. Abandoning a subscription should cancel that subscription's pending request. It should also stop any further emissions to that subscriber, and skip queuing a request at all if the subscriber is already gone. Today, leaving a screen still costs a full round trip and can deliver stale votes or errors.

Today applyRx wraps a Volley GET in Observable.create. On every subscription the OnSubscribe builds the URL through getUrl, creates a VolleyGetRequest with a final listener, an intermediate listener and an error listener, and hands the request to requestQueue.add. That is the whole life of the request. Nothing ties it back to the subscriber, so the request has no idea whether anybody is still listening.

The cause of the gap is that the OnSubscribe never registers anything with the subscriber. In RxJava 1 a Subscriber carries a composite of subscriptions that are unsubscribed together. The usual way to bridge a callback API is to add a subscription whose unsubscribe releases the underlying resource. Here that resource is the Volley request, and Volley requests have a cancel method. Nothing calls it, so an unsubscribed caller keeps the request alive in the queue. Each listener also calls subscriber.onNext, onCompleted or onError unconditionally. Depending on what sits between the Observable and the final consumer, those calls may still reach code that has already torn itself down.

Take a screen that subscribes and unsubscribes before the server answers. Under the present lines the GET to the vote URL, with user-id set to the global UUID and type set to man-of-the-month, still goes out. When the answer arrives, onResponse calls onNext and then onCompleted on the subscriber that already unsubscribed. A failure path behaves the same way: the error listener forwards error.getCause() or the VolleyError itself to onError, even though nobody asked for it any more. Under the new lines, unsubscribing calls request.cancel(). Volley then probably discards the request in its dispatchers and skips delivery. If a callback still fires, for instance through the custom intermediate path, the isUnsubscribed check returns before anything is emitted.

I want the cancellation to be per subscription. The comment on applyRx already says that two subscribers cause two separate GET requests, and that stays true. So each call to the OnSubscribe registers its own cancellation for its own request. Unsubscribing one subscriber then never cancels another subscriber's request. That rules out a queue-wide approach such as tagging every request from this class and cancelling them all by tag. That would be simpler to write, but it would cancel fetches other subscribers still depend on. Per-request cancel keeps the existing one-request-per-subscription contract intact.

The cancellation is registered with subscriber.add(Subscriptions.create(...)), using an Action0 that calls request.cancel(). To make that possible the request local becomes final, and I import rx.functions.Action0 and rx.subscriptions.Subscriptions. Both come from RxJava, which the file already depends on. I register the cancellation before requestQueue.add rather than after it. If the subscriber unsubscribes in between, RxJava's Subscriber.add on an already unsubscribed subscriber unsubscribes the new subscription immediately. In that case the request is cancelled before or just as it enters the queue, and Volley should drop a cancelled request without running it. I still have to check that VolleyGetRequest keeps the stock Request.cancel behaviour and does not override it. That is probably so, because it is passed to requestQueue.add like any Volley request.

There are three guards at emission time and one at the start. At the start, if subscriber.isUnsubscribed() is already true when call runs, there is no point in formatting the URL or touching the queue, so call returns at once. In each listener the emission is skipped when the subscriber has unsubscribed. That matters most for the intermediate listener. It is a project-specific extension, and I cannot be sure it honours the cancelled flag the way Volley's standard delivery probably does. The guards also cover the race where cancellation lands after Volley has already decided to deliver. Cancel only sets a flag, so a response already on its way to the main thread may still arrive.

Some edge cases need care. A subscriber that receives an intermediate value and then unsubscribes must not get the final value or onCompleted. The guard in the final listener handles that, and cancel should normally prevent that delivery anyway. After a normal completion, onCompleted unsubscribes the subscriber in RxJava 1. The registered action then calls cancel on a request that has already finished, which is harmless because cancel only flips a flag. The error mapping itself is untouched, so a live subscriber still receives the cause when one is present and the VolleyError otherwise. The URL format in getUrl and the injected fields stay exactly as they are. The server sees the same request whenever one is sent at all.

Callers obtain this class through the Dagger module, whose provider returns it as GetPlayerOfTheMonthVote. Nothing about the applyRx signature or the injected fields changes. The only thing a caller notices is that unsubscribing now stops the fetch and the emissions, which is the point. The file header comment and the comment in applyRx both describe the lifecycle, so I update both. They should say that each request is cancelled when its own subscriber unsubscribes, and that callbacks emit only while the subscriber is still subscribed.

A test should pin down a few things using a mocked RequestQueue that captures the added request. First, subscribing and then unsubscribing leaves the captured request with isCanceled() true. Second, subscribing with an already unsubscribed subscriber adds nothing to the queue. Third, invoking the captured final, intermediate and error listeners after unsubscribe produces no onNext, onCompleted or onError on a TestSubscriber. Finally, two concurrent subscriptions produce two requests, and unsubscribing the first cancels only the first while the second still completes with its vote.

@@ -2,9 +2,10 @@
  * Fetches the user's player-of-the-month vote as an RxJava Observable by issuing a Volley GET and
  * parsing the JSON body into a PlayerOfTheMonthVote. Nothing is sent until subscription. Each
  * subscribe builds the URL from the injected API constants and global UUID and queues a new
- * request. The intermediate, final and error callbacks map onto onNext, onNext plus onCompleted,
- * and onError. The three injected fields must be set before the Observable from applyRx is
- * subscribed.
+ * request, which is cancelled again when that subscriber unsubscribes. While the subscriber is
+ * still subscribed, the intermediate, final and error callbacks map onto onNext, onNext plus
+ * onCompleted, and onError; once it has unsubscribed they emit nothing. The three injected fields
+ * must be set before the Observable from applyRx is subscribed.
  */
 package com.dortetia.sportsapp.service.playerofthemonth;
 
@@ -27,6 +28,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GetPlayerOfTheMonthVoteVolley implements GetPlayerOfTheMonthVote {
 
@@ -45,16 +48,24 @@
     @Override
     public Observable<PlayerOfTheMonthVote> applyRx() {
         // Each subscription runs call again, so two subscribers cause two separate GET requests.
+        // Unsubscribing cancels only the request that belongs to that subscription.
         return Observable.create(new Observable.OnSubscribe<PlayerOfTheMonthVote>() {
             @Override
             public void call(final Subscriber<? super PlayerOfTheMonthVote> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody is listening any more, so no request is queued at all.
+                    return;
+                }
                 String url = getUrl();
-                VolleyGetRequest<PlayerOfTheMonthVote> request = new VolleyGetRequest<>(
+                final VolleyGetRequest<PlayerOfTheMonthVote> request = new VolleyGetRequest<>(
                         url,
                         parser,
                         new Response.Listener<PlayerOfTheMonthVote>() {
                             @Override
                             public void onResponse(PlayerOfTheMonthVote playerOfTheMonthVote) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(playerOfTheMonthVote);
                                 subscriber.onCompleted();
                             }
@@ -62,18 +73,33 @@
                     @Override
                     public void onResponse(PlayerOfTheMonthVote playerOfTheMonthVote) {
                         // Emits without completing, so a subscriber may receive a value here and
-                        // another from the final listener before onCompleted.
+                        // another from the final listener before onCompleted. A cancelled request
+                        // may still call back here, so nothing is emitted after unsubscribing.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(playerOfTheMonthVote);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The cause is forwarded when present; otherwise the VolleyError itself
-                        // is passed to the subscriber.
+                        // is passed to the subscriber, unless it has already unsubscribed.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(error.getCause() != null ? error.getCause() : error);
                     }
                 }
                 );
+                // Registered before queuing: if the subscriber is already gone, the action runs
+                // at once and the request is cancelled before Volley dispatches it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
                 requestQueue.add(request);
             }
         });
